The image banner list decides on its own what a tap does. It opens a web page or follows a deep link, and the screen that hosts the list has no say. A host cannot take over a tap, for example to confirm first or to route a banner differently. A banner whose link is neither a web link nor a navigable deep link is ignored without any notice. The host should be able to see each tap first and stop the default handling. It should also be told about links the list cannot open. Screens that register nothing must behave exactly as they do today.

Today every tap on a banner image goes through the static `handleClick` on `ImageHolder`. It first checks `ClickThrottle.isAllowed(1000L)`. It then reads `holder.banner` and its link and returns if either is null. After that it takes one of two branches. If the link starts with the decoded prefix, it opens `WebPage` with the banner description and the link. If `DeepLinkNavigator.INSTANCE.canNavigate(url)` holds, it navigates. Each branch then sends the same analytics event, with the position as a string and the flag value 114662. When neither branch applies, the method falls off the end and nothing happens.

That leaves two gaps. The hosting screen has no hook into the tap at all. The holder is created inside `onCreateItemViewHolder` with only its `View`, so it knows nothing beyond the item it is bound to. The second gap is the silent fall-through. A banner with a link the adapter cannot open looks tappable but does nothing, and nobody is told. The host often knows more, for instance about app-specific schemes, and could handle such a link if it were informed.

The fix I want is a small callback contract on the adapter, set by the host. It has two methods. The first, called before any built-in handling, receives the tapped view, the banner and its position. It returns a boolean that says whether the host has fully handled the tap. The second is called only when the built-in handling finds no way to open the link. I pass the `View` so the host has a `Context` and an anchor, the same view the current code already uses for `view.getContext()`.

I considered making the listener a plain `View.OnClickListener` that replaces the built-in one. That throws away the routing logic that is the whole point of this adapter, and every host would have to copy it. I also considered a single "after click" notification. That cannot stop navigation, and stopping navigation is exactly what a host needs for confirmation or custom routing. A consume-or-pass boolean followed by a fallback callback covers both needs and leaves the default path untouched.

I will not use Java 8 default methods on the interface. Whether the Android build desugars them for the minimum API level would have to be checked. Two plain abstract methods are safe, and a host that cares about only one can leave the other empty.

The holder needs a way to reach the listener. `ImageHolder` is a static nested class and `handleClick` is a public static method, so I keep both signatures. I add a second constructor that also takes the owning `ImageListAdapter` and stores it in a private final field. The existing `ImageHolder(View)` constructor stays and delegates with a null owner, so any other code that builds holders that way still compiles and behaves as before. `onCreateItemViewHolder` switches to the two-argument constructor with `this`. The listener lives in a private field on the adapter with a public setter and getter, so hosts can set or clear it at any time. The holder reads it at tap time rather than at construction time, which means a listener set after the views are created still takes effect.

The order inside `handleClick` changes slightly. The throttle check stays first, so the host sees only throttled taps, as the default path does. A null banner still returns at once. After that the listener, if any, is asked before the link is checked. That lets a host handle a banner that has no link at all, such as one that only shows a description. With no listener, a banner whose link is null still returns without doing anything, exactly as now.

If the listener consumes the tap, the adapter neither navigates nor sends its analytics event. I think that is the right split. The event records that the adapter opened something, and when the host takes over, the host decides what happened and what to report. This is a point to state in the setter's documentation and to pin down in a test.

Both branches repeat the same long `AnalyticsEvents.logEvent` call. They differ only in the target argument: the raw url for web pages and `getPathWithQuery(url)` for deep links. With a third outcome now in the method, that duplication gets in the way of reading the flow. I move the call into a private static helper on `ImageHolder` that takes the target and the position. The helper keeps every argument exactly as it is: the two decoded strings in the same slots, the target, `String.valueOf(position)` in the same slot, and 114662 with the trailing null. The order of work in each branch also stays the same, so the event is still sent after the page or the navigation has been started.

The web branch used to re-read `holder.banner` twice, to get the description and then the link for `opener.open`. The first read of `holder.banner` is the same object, and its link is already in `url`. So I pass `banner.getDesc()` and `url` directly and keep `WebPage.Launcher opener = WebPage.INSTANCE` as the call style. The position is read once into a local, so the listener, the analytics and the fallback all see the same value.

Take a banner whose link the deep link navigator can route. Today the tap navigates, then logs the event with `getPathWithQuery(url)` as the target and the position as a string. With no listener registered, the new code does the same in the same order. With a listener that returns false, the listener is told first and then the same navigation and event follow. With a listener that returns true, nothing else happens.

Now take a banner whose link matches neither the web prefix nor `canNavigate`. Today the tap does nothing. Under the new code with no listener, it still does nothing. With a listener that returns false from the first callback, `onUnhandledLink` receives the view, the banner, that exact url and the holder's position. No analytics event is sent for it, because the adapter handled nothing.

Edge cases to keep in mind: `holder.owner` can be null for holders built with the old constructor, so the lookup guards against that and simply finds no listener. The listener could trigger a data change during the callback. Because `banner`, `url` and the position are held in locals, the rest of the method works on the values that were tapped. Placeholder items use `PlaceholderHolder`, which has no click handling, so the host is never called for them. That matches how they behave today.

Tests should cover these cases. With no listener, both branches send the same event arguments as before. A consuming listener suppresses navigation and analytics. A non-consuming listener is called once and the default path still runs. `onUnhandledLink` fires only when neither branch matches, and never for a null link. A holder built with the single-argument constructor never calls any listener. I will also extend the class comment to mention that hosts can intercept taps, since it currently describes only the placeholder key.

@@ -30,6 +30,9 @@
  * Image List Adapter
  *
  * Uses a virtual key string in list data to detect placeholder item.
+ *
+ * Taps on image items can be intercepted by the host through
+ * {@link OnBannerClickListener}; links the adapter cannot open are reported to it.
  */
 public final class ImageListAdapter extends BaseAdapter<PromotionBanner> {
 
@@ -47,6 +50,11 @@
      */
     public final int placeholderViewType = 1;
 
+    /**
+     * Optional receiver of banner taps, may be null.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public static final class Companion {
 
         public Companion() {
@@ -59,6 +67,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Receives taps on image banners before the adapter handles them.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called before the built-in handling of a tapped banner.
+         *
+         * @param view     the tapped image view
+         * @param banner   the banner bound to the tapped item
+         * @param position the position the item was bound at
+         * @return true if the tap is fully handled and the adapter must neither
+         * navigate nor report the click
+         */
+        boolean onBannerClick(View view, PromotionBanner banner, int position);
+
+        /**
+         * Called when a banner link can neither be opened as a web page nor
+         * navigated to as a deep link.
+         *
+         * @param view     the tapped image view
+         * @param banner   the banner bound to the tapped item
+         * @param url      the link that could not be opened
+         * @param position the position the item was bound at
+         */
+        void onUnhandledLink(View view, PromotionBanner banner, String url, int position);
     }
 
     public static final class PlaceholderHolder extends BaseAdapter.ItemViewHolder {
@@ -73,9 +109,18 @@
         public final ImageView imageView;
         public int position;
         public PromotionBanner banner;
+        /**
+         * Adapter that created this holder, used to reach its click listener. May be null.
+         */
+        private final ImageListAdapter owner;
 
         public ImageHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ImageHolder(View itemView, ImageListAdapter owner) {
             super(itemView);
+            this.owner = owner;
             imageView = (ImageView) itemView.findViewById(R.id.a14);
             imageView.setOnClickListener(v ->
                     handleClick(this, v)
@@ -130,72 +175,81 @@
             }
 
             PromotionBanner banner = holder.banner;
-            String url = banner == null ? null : banner.getLink();
+            if (banner == null) {
+                return;
+            }
+
+            // Let the host see the tap first; it may take it over completely.
+            OnBannerClickListener listener =
+                    holder.owner == null ? null : holder.owner.bannerClickListener;
+            int position = holder.position;
+            if (listener != null && listener.onBannerClick(view, banner, position)) {
+                return;
+            }
+
+            String url = banner.getLink();
             if (url == null) {
                 return;
             }
 
-            String pos;
             if (StringsKt.startsWith(url, StringDecoder.decode(""), false)) {
                 WebPage.Launcher opener = WebPage.INSTANCE;
                 Context context = view.getContext();
-                PromotionBanner banner2 = holder.banner;
-                String label = banner2 == null ? null : banner2.getDesc();
-                PromotionBanner banner3 = holder.banner;
-                opener.open(context, label, banner3 == null ? null : banner3.getLink());
-                pos = String.valueOf(holder.position);
-                AnalyticsEvents.logEvent(
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        StringDecoder.decode(""),
-                        url,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        pos,
-                        null,
-                        null,
-                        114662,
-                        null
-                );
+                opener.open(context, banner.getDesc(), url);
+                logBannerClick(url, position);
             } else if (DeepLinkNavigator.INSTANCE.canNavigate(url)) {
                 DeepLinkNavigator.INSTANCE.navigate(
                         url,
                         view.getContext(),
                         ""
                 );
-                pos = String.valueOf(holder.position);
                 String targetId = DeepLinkNavigator.INSTANCE.getPathWithQuery(url);
-                AnalyticsEvents.logEvent(
-                        StringDecoder.decode(""),
-                        null,
-                        null,
-                        StringDecoder.decode(""),
-                        targetId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        pos,
-                        null,
-                        null,
-                        114662,
-                        null
-                );
-            }
-        }
+                logBannerClick(targetId, position);
+            } else if (listener != null) {
+                // Neither a web page nor a known deep link: hand it to the host.
+                listener.onUnhandledLink(view, banner, url, position);
+            }
+        }
+
+        /**
+         * Reports a banner tap that the adapter handled itself.
+         */
+        private static void logBannerClick(String target, int position) {
+            String pos = String.valueOf(position);
+            AnalyticsEvents.logEvent(
+                    StringDecoder.decode(""),
+                    null,
+                    null,
+                    StringDecoder.decode(""),
+                    target,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    pos,
+                    null,
+                    null,
+                    114662,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Sets the receiver of banner taps. When it consumes a tap, the adapter neither
+     * navigates nor reports the click. Pass null to restore the default handling only.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -217,7 +271,7 @@
             itemViewHolder = itemViewHolder2;
         } else {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.sc, parent, false);
-            itemViewHolder = new ImageHolder(inflate);
+            itemViewHolder = new ImageHolder(inflate, this);
         }
         return itemViewHolder;
     }
